Assertion requests accept any timeout exactly as passed. A relying party that sends zero, a negative number, a few milliseconds or an enormous value gets that value unchanged in the request options. Code downstream then either has nothing sensible to wait on or waits practically forever. The request options should carry a usable timeout in milliseconds. A missing or non-positive value should become a sensible default, and anything else should be kept within a fixed minimum and maximum. This must hold both when options are built directly and when they are read back from a Parcel.

Today the fuller constructor copies the timeout argument straight into the public `timeout` field, and the Parcel constructor does the same with `src.readLong()`. Nothing looks at the value. A long can be zero, negative or `Long.MAX_VALUE`, and each of these survives construction and a Parcel round trip unchanged. The options object is the one place every assertion request passes through. It is built by the API client from what the relying party sends, handed to operations and authenticators, and recreated from a Parcel. So it is the natural place to guarantee that the timeout means something.

I also need to settle the unit. The field has no comment, but WebAuthn expresses this timeout in milliseconds, and the options are probably filled from such a server response. So I treat it as milliseconds and say so next to the field. I am assuming nothing currently passes seconds. That still has to be checked in the API client that builds these objects. If it did pass seconds, clamping would change its meaning badly.

The wanted behaviour has three parts. A value of zero or below means no usable timeout was given, so a default applies. A positive value under a floor is raised to the floor, because a request that expires before the user can even see a biometric prompt is useless. A value over a ceiling is lowered to the ceiling, so a stray huge number cannot keep an operation pending indefinitely. I pick 120 000 ms as the default, 30 000 ms as the floor and 600 000 ms as the ceiling. I expose them as public static final constants so that UI or operation code can refer to the same bounds instead of repeating numbers.

I considered leaving the field raw and adding an accessor that returns the effective value. Every existing reader of the options uses the public fields directly, so an accessor would be easy to bypass. The field would also keep carrying values that mean nothing. Normalising at construction keeps the field itself trustworthy, in the same way the constructors already guarantee that `extensions` is never null. I also considered rejecting bad values with an exception. That would turn a relying party's sloppy timeout into a failed login, which is worse than falling back to a reasonable wait.

The logic goes into one private static helper. Both constructors call it, so the rules cannot drift apart. The four-argument constructor delegates to the fuller one, so it gets the behaviour without any change, and its comment about running with the same defaults stays true. In the Parcel constructor the read value goes through the same helper. This also covers a writer that assigned a strange value to the public field after construction. `writeToParcel` still writes the field as it is, so the Parcel layout and field order stay the same. I note there that the reader normalises again. Normalising twice is harmless because the helper is idempotent: a value already inside the bounds comes back unchanged, and the default lies inside the bounds.

Some examples with values. With a timeout of 0, the present code stores 0, and after the change the field holds 120000. With 5000 the present code stores 5000, and the new code stores 30000. With 60000 both store 60000. With `Long.MAX_VALUE` the present code stores it, and the new code stores 600000. With -1 the new code stores 120000, the same as for 0. A Parcel written by old code with timeout 0 is read back as 120000. One written with 300000 is read back as 300000.

The boundaries need exact comparisons. The default applies for `requested <= 0`, so 0 counts as absent. The floor applies for values strictly below 30000, so 30000 itself passes through. The ceiling applies for values strictly above 600000, so 600000 passes through. Because the zero check comes first, no positive value can fall into the default branch, and no non-positive value can reach the floor branch.

Callers will notice exactly one thing. `timeout` on a constructed or unparcelled `RequestOptions` may now differ from the number passed in, and `toString` prints the normalised number too. Every constructor signature stays as it is, so every existing construction site still compiles. Challenge cloning, the `rpId` null checks on read, the handling of `allowCredentials` and the empty-extensions fallback are all untouched. The header comment describes what the constructors guarantee, so it gains a sentence about the timeout. Otherwise it would silently become incomplete.

A test should pin down the branches and their edges for both construction paths. That means 0 and -1 giving the default, 1 and 29999 giving 30000, 30000 and 600000 passing through, and 600001 and `Long.MAX_VALUE` giving 600000. It should also write an instance to a Parcel, rewind, read it back through `CREATOR`, and check that the timeout matches. A second case should set the public field to a bad value before writing and confirm the reader normalises it.

One more edge case is that the field stays public and writable. Code that assigns it after construction can still put any value there, and only a later Parcel round trip will correct it. Making the field private would break the callers that read it as a field, so I leave its visibility alone. I document the guarantee as holding for values set by a constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs for an assertion request (challenge, relying party id, timeout, allowed
  * credentials and extensions) and moves them through a Parcel. Both constructors make sure
- * extensions is never null, substituting an empty AuthExtsClientInputs. The Parcel constructor
+ * extensions is never null, substituting an empty AuthExtsClientInputs. Both constructors also
+ * bring the timeout (in milliseconds) into a usable range: zero or a negative value becomes the
+ * default, and any other value is clamped between the minimum and maximum. The Parcel constructor
  * reads fields in the same order writeToParcel writes them, and toString prints the challenge as
  * hex.
  */
@@ -23,12 +25,23 @@
 public final class RequestOptions implements Parcelable {
     public byte[] challenge;
     public String rpId;
+    // In milliseconds. Constructors always store a value between MIN_TIMEOUT_MS and
+    // MAX_TIMEOUT_MS; the field itself stays writable, so later assignments are not checked.
     public long timeout;
     public CredDescriptor[] allowCredentials;
 
     public AuthExtsClientInputs extensions;
 
     public static final Parcelable.Creator<RequestOptions> CREATOR = new PayParcelableCreator(8);
+
+    /** Timeout in milliseconds used when the request gives none (zero or a negative value). */
+    public static final long DEFAULT_TIMEOUT_MS = 120_000L;
+
+    /** Shortest timeout in milliseconds a request may ask for; shorter values are raised to it. */
+    public static final long MIN_TIMEOUT_MS = 30_000L;
+
+    /** Longest timeout in milliseconds a request may ask for; longer values are lowered to it. */
+    public static final long MAX_TIMEOUT_MS = 600_000L;
 
     public RequestOptions(byte[] challenge, String rpid, long timeout, CredDescriptor[] allowCredentials) {
         // Supplies empty extensions so the fuller constructor runs with the same defaults.
@@ -42,7 +55,9 @@
         // allowCredentials is copied only when present and stays null otherwise.
         this.challenge = challenge.clone();
         this.rpId = rpid;
-        this.timeout = timeout;
+        // The requested timeout is only a hint; a missing or out-of-range value is replaced so
+        // that readers of timeout always get something they can wait on.
+        this.timeout = normalizeTimeout(timeout);
         this.allowCredentials = allowCredentials != null ? allowCredentials.clone() : null;
         // A null extensions argument is replaced by an empty one, so readers of extensions need no
         // null check.
@@ -57,7 +72,9 @@
         // NullPointerException.
         this.challenge = Objects.requireNonNull(src.createByteArray());
         this.rpId = Objects.requireNonNull(src.readString());
-        this.timeout = src.readLong();
+        // The writer may have changed the public field after construction, so the value read
+        // back goes through the same normalisation as the other constructor.
+        this.timeout = normalizeTimeout(src.readLong());
         // A null array written by writeTypedArray comes back as null, matching the null the other
         // constructor allows.
         this.allowCredentials = src.createTypedArray(CredDescriptor.CREATOR);
@@ -73,9 +90,26 @@
         return 0;
     }
 
+    /**
+     * Brings a requested timeout into the range this client honours. Zero or a negative value
+     * means no usable timeout was given, so DEFAULT_TIMEOUT_MS is used; any other value is
+     * clamped to [MIN_TIMEOUT_MS, MAX_TIMEOUT_MS]. Values already in range come back unchanged,
+     * so applying this twice gives the same result as applying it once.
+     */
+    private static long normalizeTimeout(long requested) {
+        if (requested <= 0)
+            return DEFAULT_TIMEOUT_MS;
+        if (requested < MIN_TIMEOUT_MS)
+            return MIN_TIMEOUT_MS;
+        if (requested > MAX_TIMEOUT_MS)
+            return MAX_TIMEOUT_MS;
+        return requested;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         // The write order (challenge, rpId, timeout, allowCredentials, extensions) must match the
-        // read order in the Parcel constructor.
+        // read order in the Parcel constructor. The timeout is written as currently held; the
+        // Parcel constructor normalises it again on read.
         dest.writeByteArray(this.challenge);
         dest.writeString(this.rpId);
         dest.writeLong(this.timeout);
